In VideoActionLambda.invoke, cases 22 and 27 repeat themselves. One special-cases a null selection that plain equality already covers, and the other writes the same error-state rebuild once per painter. Simplify both so each rule is stated once, with results and casts unchanged.

Case 22 casts capturedY to String? and then computes isSelected with an if that returns false for null and otherwise compares with value. That code only runs inside the value != null check, and Kotlin's == accepts a null left operand, so comparing null with a non-null value already gives false. The explicit null test adds a branch without adding a result. Case 27 has a similar problem on a larger scale. The NullRequestDataException test only decides which captured painter to read, yet both arms repeat the cast, the null check and the construction of State.Error.

In case 22 I reduce the computation to a single equality. In case 27 I let the throwable test choose between capturedY and capturedI, cast the chosen value once, and rebuild the state in one place. Chaining the painters with an elvis operator would be shorter still, but it would be wrong: a missing capturedY painter would then fall through to capturedI, which the present code never does. I keep the cast on the chosen value only, so a wrongly typed painter in the other field still goes unnoticed, as it does today.

For case 22, a selection of "new" with value "new" gives true both before and after, "hot" with "new" gives false, and null with "new" gives false. For case 27, take a NullRequestDataException with a null capturedY and a non-null capturedI. The present lines leave state untouched, and the new lines do the same because the chosen painter is null. With any other throwable and those same captures, both versions produce an Error that holds the capturedI painter and the same result.

The existing comments still describe both cases correctly, and callers pass the same captured values as before. Tests should pin the null selection in case 22. For case 27 they should cover both kinds of throwable, each with a null and a non-null painter, and above all the null capturedY beside a non-null capturedI.

@@ -416,8 +416,7 @@
                 val option = p1 as SheetOption?
                 val value = option?.value
                 if (value != null) {
-                    val selected = capturedY as String?
-                    val isSelected = if (selected == null) false else selected == value
+                    val isSelected = (capturedY as String?) == value
                     (capturedI as (Any?) -> Any?).invoke(FilterSelection(capturedX as String, value, isSelected))
                 }
                 Unit
@@ -499,16 +498,10 @@
                     // Only results whose throwable is a NullRequestDataException use capturedY;
                     // every other result uses capturedI. The original result object is kept in
                     // the rebuilt state.
-                    if (result.throwable is coil.request.NullRequestDataException) {
-                        val fallback = capturedY as Painter?
-                        if (fallback != null) {
-                            state = coil.compose.AsyncImagePainter.State.Error(fallback, result)
-                        }
-                    } else {
-                        val error = capturedI as Painter?
-                        if (error != null) {
-                            state = coil.compose.AsyncImagePainter.State.Error(error, result)
-                        }
+                    val isNullRequest = result.throwable is coil.request.NullRequestDataException
+                    val replacement = (if (isNullRequest) capturedY else capturedI) as Painter?
+                    if (replacement != null) {
+                        state = coil.compose.AsyncImagePainter.State.Error(replacement, result)
                     }
                 }
                 state
